Every remote operation in the dimension manager's HTTP client carries its own full copy of the rules that decide which exception a caller sees when a call fails. The seven copies are identical today, but only one explains why its checks run in that order, and any adjustment has to be repeated seven times without a slip. Please have those rules stated once and followed by all seven operations. Callers must get the same exception types, messages and causes as now, and the error log must keep its text. An extra stack frame is acceptable.

Each of the seven operations ends in a catch block for InvocationTargetException, and each block contains the same decision. It takes the cause, rethrows it if it is a RemoteException, a RuntimeException or an Error, logs and wraps it in an UnexpectedException if it is any other Exception, and logs and reports only its message if it is some other Throwable. That is one policy for the whole class, written out seven times.

The repetition matters because the policy is subtle. RemoteException is itself a checked Exception, so its test has to come before the general Exception branch; otherwise an ordinary remote failure would be wrapped needlessly. In etlDimension that reason is written next to the test. In the other six operations the same order appears with no explanation there, and the comment on createDimensionAlias merely points back to etlDimension. Someone adjusting deleteDimension alone has nothing in front of them that says why the order is what it is.

Nothing the compiler checks would catch the copies drifting apart. If the RemoteException test slipped below the Exception branch in copyDimension, the method would still compile and still satisfy its throws clause, because UnexpectedException is a RemoteException. Callers of that one operation would simply start receiving a different type from callers of the other six. So I want the decision to exist once, with its explanation attached to it.

I put it in a private method, unwrapRemoteFailure, which takes the InvocationTargetException and has a return type of RemoteException. For the remote case it returns the cause itself, and for the two unexpected cases it returns a new UnexpectedException. Unchecked exceptions and errors it throws directly. Each catch block then shrinks to a single statement that throws whatever the method returns.

Returning the exception, rather than having the helper always throw, is deliberate. If the helper returned void, the compiler could not know that the catch block never completes, and the operations that return an ETLDimension or a DimensionDTO would need a meaningless return after the call. The two void operations would compile either way, which is worse, since nothing there would show that control is meant to stop. With throw in front of the call, all seven read alike and the flow is plain at the call site.

The signature also helps. The helper declares no checked exceptions, so the compiler guarantees that only unchecked exceptions and errors can escape from it directly, and that everything else comes back as a RemoteException. That is exactly what the operations are allowed to throw, so the contract is now expressed in types as well as in comments.

I considered going further and moving the executeMethod call and the check for an InvocationTargetException that arrives as a return value into the helper too. That would shorten the operations more, but it would take the call away from the cast that depends on its result, and it would reshape the bodies that describe the remote signatures. The part that is hard to get right is the failure policy. The call and the cast are short, differ by operation, and read well side by side, so I leave them where they are.

Take a cause of java.io.IOException with the message "disk full". Under the present lines in updateDimension it fails the RemoteException, RuntimeException and Error tests, matches Exception, is logged at error level, and reaches the caller as an UnexpectedException whose cause is that IOException. Under the new lines the same tests run in the same order inside unwrapRemoteFailure, the same log call is made, and the operation throws the UnexpectedException it gets back. The type, message and cause are equal. A java.rmi.NoSuchObjectException is simpler still: the caller receives the very same object before and after, because the cast to RemoteException changes only the static type.

The last branch deserves the same care. For a direct Throwable with the message "broken", today's text is "Only errors, runtime exceptions or declared exceptions should occur.broken", with no space between the two parts and no cause attached. It looks untidy, but somebody may match on it, and the request is for identical results, so I keep both the text and the missing cause exactly as they are.

There is one more corner I leave alone on purpose. If the InvocationTargetException has no cause, none of the instanceof tests match, the error is logged with a null throwable, and cause.getMessage() raises a NullPointerException. The helper behaves the same way. Deciding what should happen there would be a change in what callers see, and it deserves its own discussion. When somebody does take it up, there will be one place to settle it instead of seven.

What does differ is where things appear to happen. An UnexpectedException is now created one frame deeper, so its stack trace starts in unwrapRemoteFailure with the operation just beneath it. Likewise, a log layout that prints the calling method would show the helper's name rather than the operation's. The logger itself is still obtained with getClass(), so the category stays the same. I think that is an acceptable price, since the exception's trace still names the operation.

Making the helper private keeps it out of the class's public face, so nothing outside can come to depend on it. It also leaves the default serial version number untouched, as private methods do not enter into that computation, which matters if instances are ever serialized. The name should not clash with anything inherited; the superclass probably has no method called that, and a compile will settle the question.

Several comments have to move with the code. The explanations of the test order, of the wrapping and of the final branch belong beside the tests, so they go into the helper. The overview at the top of the source speaks of a shared catch block that unwraps the cause, which would no longer be accurate, and it should name the helper instead. It also counts seven methods, which I turn into seven operations, since there is now a method that is not one. The comment on createDimensionAlias loses its remark about repeating the order used in etlDimension.

A test should pin down the policy for each kind of cause: a RemoteException subclass comes out as the same instance, an IllegalStateException and an Error come out as themselves, an IOException comes out wrapped with its cause kept, and a plain Throwable comes out with the concatenated message. It should cover at least one operation that returns a value and one void operation. Because the operations call super.executeMethod, overriding that method in a test subclass would not intercept the call, so the test needs a stubbed remote end, or has to reach the helper by reflection.

@@ -1,11 +1,12 @@
 /*
  * Forwards each operation of the DimensionManager interface to the inherited executeMethod, naming
  * the remote operation with a string and describing its signature with an array of parameter
- * classes alongside an array of argument values in the same order. All seven methods follow one
+ * classes alongside an array of argument values in the same order. All seven operations follow one
  * pattern: build the two arrays, call executeMethod, rethrow an InvocationTargetException that
- * comes back as a return value, and cast the result to the declared type. The shared catch block
- * then unwraps the cause, so callers see only RemoteException, an unchecked exception or an Error,
- * which is what the declared throws clause allows. The class keeps no fields of its own.
+ * comes back as a return value, and cast the result to the declared type. Every catch block hands
+ * the exception to unwrapRemoteFailure, the one place that decides what callers see: only
+ * RemoteException, an unchecked exception or an Error, which is what the declared throws clause
+ * allows. The class keeps no fields of its own.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -39,6 +40,40 @@
 	}
 
 	/**
+	 * Decides what a caller sees when a remote call fails, for every operation of this class. A
+	 * RemoteException is returned rather than thrown, so that each catch block can throw the
+	 * result and the compiler knows that the block never completes normally. An unchecked
+	 * exception or an Error is thrown from here as it is; no other exception type can leave this
+	 * method, because it declares none.
+	 */
+	private java.rmi.RemoteException unwrapRemoteFailure(final java.lang.reflect.InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		// RemoteException is tested first because it is itself a checked Exception subclass;
+		// if it were tested after the Exception branch, it would be wrapped in
+		// UnexpectedException instead of being handed back as it is.
+		if (cause instanceof java.rmi.RemoteException)
+			return (java.rmi.RemoteException) cause;
+		if (cause instanceof java.lang.RuntimeException)
+			throw (java.lang.RuntimeException) cause;
+		if (cause instanceof java.lang.Error)
+			throw (java.lang.Error) cause;
+		// Any other checked exception cannot pass through the operations' throws clauses, so it
+		// is logged and wrapped; UnexpectedException is a RemoteException, which satisfies those
+		// signatures and keeps the original as its cause.
+		if (cause instanceof java.lang.Exception) {
+			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
+			return new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
+					(Exception) cause);
+		}
+		// Reached only for a Throwable that is neither an Exception nor an Error; the full
+		// cause goes to the log, but only its message, appended directly to the fixed text,
+		// travels in the new exception.
+		Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
+		return new java.rmi.UnexpectedException(
+				"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+	}
+
+	/**
 	 * Sends dim, options and sc under the operation name "etlDimension" and returns the
 	 * ETLDimension that comes back; the three entries of argumentTypes line up position by
 	 * position with arguments, and together with the name they identify the remote signature.
@@ -59,30 +94,7 @@
 			// caller unchanged.
 			return (ETLDimension) returnObject;
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			// RemoteException is tested first because it is itself a checked Exception subclass;
-			// if it were tested after the Exception branch, it would be wrapped in
-			// UnexpectedException instead of being rethrown as it is.
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			// Any other checked exception cannot pass through the declared throws clause, so it is
-			// logged and wrapped; UnexpectedException is a RemoteException, which satisfies the
-			// signature and keeps the original as its cause.
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			// Reached only for a Throwable that is neither an Exception nor an Error; the full
-			// cause goes to the log, but only its message, appended directly to the fixed text,
-			// travels in the new exception.
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
@@ -104,28 +116,13 @@
 			}
 			return (DimensionDTO) returnObject;
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
 	/**
 	 * Same call pattern as createDimension, but it names the existing dimension by its DimensionID
-	 * and passes a DimensionDTO for the alias; the catch block repeats the unwrapping order used
-	 * in etlDimension.
+	 * and passes a DimensionDTO for the alias.
 	 */
 	public DimensionDTO createDimensionAlias(final DimensionID base, final DimensionDTO dimension,
 			final com.ralnoro.solutions.odcs.client.CreateOptions options, final SecurityContext sc)
@@ -140,21 +137,7 @@
 			}
 			return (DimensionDTO) returnObject;
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
@@ -175,21 +158,7 @@
 			}
 			return (DimensionDTO) returnObject;
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
@@ -211,21 +180,7 @@
 			}
 			return (DimensionDTO) returnObject;
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
@@ -247,21 +202,7 @@
 				throw (java.lang.reflect.InvocationTargetException) returnObject;
 			}
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 
@@ -281,21 +222,7 @@
 				throw (java.lang.reflect.InvocationTargetException) returnObject;
 			}
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException) cause;
-			if (cause instanceof java.lang.RuntimeException)
-				throw (java.lang.RuntimeException) cause;
-			if (cause instanceof java.lang.Error)
-				throw (java.lang.Error) cause;
-			if (cause instanceof java.lang.Exception) {
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+			throw unwrapRemoteFailure(e);
 		}
 	}
 }
